When the heap runs short, the transform helper gives up at once and returns the untransformed bitmap. An image shot in portrait therefore comes back on its side or mirrored on a memory-starved device, and the caller has no way to tell. Only the pixel count is the problem, not the rotation itself.

The transformation should keep being applied at a reduced size, trying again a few times before it gives up. A smaller image that is the right way up is better than a full-size one that is wrong. The caller's matrix must stay unmodified, and the normal path must behave as it does today.

Today `transformBitmap` makes one call to `Bitmap.createBitmap` with the caller's matrix and filtering on. If a distinct bitmap comes back, it recycles the input and returns the new one. If that single allocation throws `OutOfMemoryError`, it logs and returns the input as it is. The existing comment admits the cost: the caller cannot tell whether the matrix was applied. The loading task builds its matrix from `exifToDegrees` and `exifToFlipScale` and passes it to `transformBitmap`, so the one outcome that matters for correctness, the orientation, is what gets lost under memory pressure.

The failure almost always comes from the size of the output, not from the rotation. A 4000x3000 source turned by 90 degrees needs a 3000x4000 ARGB_8888 result, which is 48,000,000 bytes allocated while the 4000x3000 source is still alive. Today that throws once and the user gets the sideways 4000x3000 input back. The same rotation at half size, 1500x2000, needs only 12,000,000 bytes, and at a quarter, 750x1000, only 3,000,000. Each halving of both sides cuts the memory needed by four, so a few retries cover a very wide range of heap states.

So the plan is a bounded retry loop inside `transformBitmap`. It starts at scale 1 with the caller's matrix. After an `OutOfMemoryError` it multiplies the scale by a retry factor of 0.5 and tries again, for at most four attempts in total: scales 1, 0.5, 0.25 and 0.125. Two private constants carry those numbers. The loop returns on the first success. Only if every attempt fails does the method fall back to returning the input unchanged. With this, the existing comment about the caller not being able to tell moves to that final fallback, where it is still true.

The scale is applied by a small helper, `scaledMatrix`. At scale 1 it returns the caller's matrix itself, so the first attempt behaves exactly as the single call does now. Otherwise it copies the matrix with the `Matrix(Matrix)` constructor and calls `postScale(scale, scale)` on the copy.

Post-scaling about the origin is enough, because createBitmap maps the source rectangle through the matrix and translates the result to the bounds it finds. A negative scale from the flip handling therefore lands in the right place too. Working on a copy matters: the caller's matrix is documented as never modified, and mutating it during a retry would be a surprise for anyone who reuses it.

I considered estimating the needed bytes up front from `Runtime` free memory and picking a scale before the first attempt. I am not doing that. On newer platform versions bitmap pixels no longer count against the Java heap, so such an estimate would shrink images that would have fit, on exactly the devices that have plenty of memory. Reacting to the actual `OutOfMemoryError` only costs something when the allocation really fails.

I also considered sampling harder at decode time. That lives in the loading task, not here, and it would lower quality for every image, not only the ones that fail.

One edge case needs a guard. As the scale shrinks, a very small source could map to less than one pixel in some direction, and createBitmap rejects an empty result with an exception of its own. That exception would escape the catch, which only handles `OutOfMemoryError`.

A second helper, `hasVisibleOutput`, maps the source rectangle through the scaled matrix into a `RectF` and checks that both width and height are at least 1. The retry stops when the attempt limit is reached or when the next scale would fail that check. For a 1x1 input that hits `OutOfMemoryError`, the next scale of 0.5 maps to 0.5x0.5, the check fails, and the loop breaks and returns the input. That matches today's fallback. `RectF` needs a new import from `android.graphics`, which the file already draws `Bitmap`, `BitmapFactory` and `Matrix` from.

The helper allocates a `Matrix` copy and a `RectF` inside the catch. That is a handful of bytes, made right after the large failed allocation has been abandoned, so I do not expect it to fail itself.

Recycling keeps its meaning. The input is recycled only when a distinct bitmap comes back, and that now includes a downscaled one. A downscaled result can be the source itself only when the scaled matrix is the identity, so the identity check still matters. When every attempt fails, nothing is recycled and the input comes back intact, as now.

The `OutOfMemoryError` log line gains the attempt number and the scale, so the log shows how far the fallback went. The tag stays "BitmapLoadUtils" like the other log calls in the file. I keep the Chinese comment on recycling and the English comments about filtering and the identity check, moved into the loop body unchanged.

The change callers will notice is that, under memory pressure, the returned bitmap can be smaller than the matrix alone implies, where before it would have been full-size but untransformed. The javadoc of `transformBitmap` says so, as does its `@return` line.

`decodeBitmapAsync` documents `maxWidth` and `maxHeight` as the scaling bounds. Since the loading task probably runs its decoded bitmap through `transformBitmap`, the callback may now receive a bitmap below the sampled size. I am adding a sentence to the comment there so that readers of the async entry point know it. The signature stays the same, so the image view's call compiles and behaves as before whenever memory suffices.

For tests, the success path should be pinned down as unchanged. A 4x2 bitmap transformed by a 90 degree rotation should come back as 2x4, with the input recycled and the caller's matrix still equal to what was passed in. An identity matrix on an immutable source should still return the very same object, not recycled.

Driving the retry path needs a way to provoke `OutOfMemoryError` from createBitmap, which a plain unit test cannot easily do. So I keep the helpers small enough that their arithmetic can be checked by reading. A test that can reach them should check that a scale of 1 returns the same matrix instance, that a scale of 0.5 maps a 4000x3000 rectangle to 2000x1500, and that a 1x1 source at 0.5 reports no visible output.

The other methods in the file keep their current behaviour: `calculateInSampleSize`, `closeSilently`, `getExifOrientation` and the two EXIF mappers. The feature rests entirely on the transform step, and only that method's body changes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -22,30 +23,56 @@
 public class BitmapLoadUtils {
 
     /**
+     * How many times {@link #transformBitmap(Bitmap, Matrix)} tries to build its result, counting
+     * the first attempt at full size, before it gives up and returns the input unchanged.
+     */
+    private static final int MAX_TRANSFORM_ATTEMPTS = 4;
+
+    /**
+     * Factor applied to both output dimensions after each attempt that ran out of memory. Halving
+     * each side leaves a quarter of the pixels, so every retry needs a quarter of the memory.
+     */
+    private static final float RETRY_SCALE_FACTOR = 0.5f;
+
+    /**
      * Transform image bitmap.
+     * <p>
+     * When memory runs out while building the result, the transformation is retried with the
+     * output halved in both directions, up to {@link #MAX_TRANSFORM_ATTEMPTS} attempts in total.
+     * Rotation and mirroring are thus kept on memory-starved devices, at the cost of a smaller
+     * result than the matrix alone would give.
      *
      * @param bitmap bitmap object to transform
-     * @param matrix bitmap transforming (cropping, scaling) matrix
-     * @return modified bitmap
+     * @param matrix bitmap transforming (cropping, scaling) matrix; it is never modified
+     * @return modified bitmap, possibly downscaled; the input itself only if every attempt failed
      */
     public static Bitmap transformBitmap(@NonNull Bitmap bitmap, @NonNull Matrix matrix) {
-        try {
-            // Filtering smooths the scaled pixels. createBitmap can hand back the source itself
-            // when nothing changes, hence the identity check below.
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // 生成了新的 bitmap 时回收原来的 bitmap
-            if (bitmap != result) {
-                // The input is recycled only when a distinct bitmap came back. Callers must use
-                // the returned bitmap, not the argument.
-                bitmap.recycle();
+        float scale = 1f;
+        for (int attempt = 1; attempt <= MAX_TRANSFORM_ATTEMPTS; attempt++) {
+            try {
+                // Filtering smooths the scaled pixels. createBitmap can hand back the source itself
+                // when nothing changes, hence the identity check below.
+                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        scaledMatrix(matrix, scale), true);
+                // 生成了新的 bitmap 时回收原来的 bitmap
+                if (bitmap != result) {
+                    // The input is recycled only when a distinct bitmap came back. Callers must use
+                    // the returned bitmap, not the argument.
+                    bitmap.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                Log.e("BitmapLoadUtils", "transformBitmap: attempt " + attempt + " at scale " + scale, e);
+                float nextScale = scale * RETRY_SCALE_FACTOR;
+                if (attempt == MAX_TRANSFORM_ATTEMPTS || !hasVisibleOutput(bitmap, matrix, nextScale)) {
+                    break;
+                }
+                scale = nextScale;
             }
-            return result;
-        } catch (OutOfMemoryError e) {
-            Log.e("BitmapLoadUtils", "transformBitmap: ", e);
-            // On OutOfMemoryError the untransformed input is returned, so the caller cannot tell
-            // whether the matrix was applied.
-            return bitmap;
-        }
+        }
+        // Every attempt failed, so the untransformed input is returned and the caller cannot tell
+        // whether the matrix was applied.
+        return bitmap;
     }
 
     /**
@@ -85,6 +112,8 @@
                                          final int maxWidth, final int maxHeight,
                                          final BitmapLoadCallback loadCallback) {
         // Decoding is handed to BitmapLoadTask; the bitmap or the failure reaches loadCallback.
+        // If memory runs short while the decoded bitmap is transformed, it may arrive smaller than
+        // the sampled size rather than untransformed.
         new BitmapLoadTask(context, uri, maxWidth, maxHeight, loadCallback).execute();
     }
 
@@ -161,4 +190,25 @@
         }
     }
 
+    /**
+     * Returns the given matrix followed by a uniform scale. The matrix itself is returned for a
+     * scale of 1; otherwise a copy is scaled so the caller's matrix stays as it is.
+     */
+    private static Matrix scaledMatrix(@NonNull Matrix matrix, float scale) {
+        if (scale == 1f) return matrix;
+        Matrix scaled = new Matrix(matrix);
+        scaled.postScale(scale, scale);
+        return scaled;
+    }
+
+    /**
+     * Tells whether transforming the bitmap with the matrix and the extra scale still yields at
+     * least one whole pixel in each direction; createBitmap rejects an empty result.
+     */
+    private static boolean hasVisibleOutput(@NonNull Bitmap bitmap, @NonNull Matrix matrix, float scale) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        scaledMatrix(matrix, scale).mapRect(bounds);
+        return bounds.width() >= 1f && bounds.height() >= 1f;
+    }
+
 }
